The progress-list tests repeat the same row checks by hand in every test: the done-row time pattern with no click handler, the red current label, the hidden later rows, and the click that must start a screen carrying the task id. Because each copy is written out separately, the copies have drifted. The current step at progress 5 is never checked for red, and the walk through steps 1 to 8 only checks the click, never the rows around it. Each rule should be stated once and applied the same way wherever a test looks at a row.

Every test in this class checks rows of the R.id.jindu list against the rules in the header comment. A row before the current step shows a completion time and takes no clicks. The current row shows its label in #cc0000. Later rows are GONE. The tests write these rules out inline at each use. showsDoneStepsAndOpensTheCurrentOne does it with a regex loop over steps 1 to 3, two separate assertions for the label and colour of step 4, and a GONE loop over 5 to 9. failedUnderwritingAndUnknownOrder repeats the label and colour pair for step 8 and the GONE check for step 9.

The click-and-inspect sequence is also written twice. The pattern is performClick, then getNextStartedActivity, then a comparison of the component class name and the "itid" extra. In eachCurrentStepOpensItsScreen it also carries the null branch for progress 8, which opens nothing.

The copies have drifted apart. After the pause and resume in the first test, step 5 is only checked for the text "支付" and for VISIBLE. Its colour is never checked, although the header says the current row is red. Steps 4 and 8 are checked for colour but not for visibility. eachCurrentStepOpensItsScreen puts the task through every progress from 1 to 8 but only checks the click. It never looks at the done rows before step s or at the hidden rows after it, even though the activity was just opened fresh at that progress and those rows are fully defined.

The cause is that each rule has no single home. A test that wants the full check has to copy three or four lines, so most tests keep only the part they care about.

I plan small static helpers beside step and time, one per rule. assertDone(a, s) holds the timestamp regex and the no-click-listener check, together with the comment that explains the format. assertCurrent(a, s, label) checks the label text, VISIBLE, and Color.parseColor("#cc0000"). It reads time(a, s) once into a local. assertHidden(a, from, to) loops over an inclusive range and expects View.GONE. clickStep(a, s, expected, taskid) clicks the row and takes the next started intent. When expected is null it asserts that no intent was started and returns null. Otherwise it compares the class name and the "itid" extra and returns the intent, so the caller can read further extras such as "step". I name that parameter expected rather than screen so it does not shadow the controller field.

Another option is a single assertProgress(a, progress) that checks the whole list in one call. It does not fit. The failure case fills rows 1 to 7 with "核保失败!" rather than a time, so it is not the plain done-row rule. The current label also varies by step, and only three of the labels appear in this class ("修改报价", "支付", "核保"). A per-row helper lets each test pass in only what it knows. It also keeps the failure-text loop as it is, since that loop is its own rule and is written only once.

Applying the helpers, the first test's opening block becomes a done loop for 1 to 3, assertCurrent(a, 4, "修改报价"), assertHidden(a, 5, 9) and clickStep(a, 4, PriceUpdateActivity.class, "5001"). After the resume, the waitFor on "支付" stays as it is, since it is what makes the test wait for the reload. It is followed by assertCurrent(a, 5, "支付") and assertHidden(a, 6, 9). I do not assert that step 4 has become a done row here. Whether the reload clears the old click listener on that row is an implementation detail the present test does not commit to. The hidden rows and the red label follow directly from the header's rules.

In eachCurrentStepOpensItsScreen, every iteration now checks rows 1 to s−1 with assertDone and rows s+1 to 9 with assertHidden before clicking. The click goes through clickStep with screens[s − 1] and "5003". A null return means progress 8, and the loop continues as before. The assertions on isFinishing and the "step" extra stay after the click unchanged, reading from the returned intent. The edge cases follow from the bounds. For s = 1 the done loop runs zero times. For s = 8 assertHidden covers only row 9. assertHidden never sees from greater than to here, but if it did it would simply check nothing.

In the failure test, the two step 8 assertions become assertCurrent(a, 8, "核保"), which adds the VISIBLE check. The single GONE check for step 9 becomes assertHidden(a, 9, 9). The unknown-task part with its toast text stays as it is.

Here are two examples. Task 5001 at progress 4 is checked today for: rows 1 to 3 matching the timestamp pattern with no listeners, row 4 reading "修改报价" in red, rows 5 to 9 GONE, and the click starting PriceUpdateActivity with itid "5001". With the helpers all of that is still checked, and row 4 must also be VISIBLE. Task 5003 at progress 3 is checked today only for the click starting WaitActivity with itid "5003", step extra 1, and the activity finishing. With the helpers, rows 1 and 2 must also show times and take no clicks, and rows 4 to 9 must be GONE.

No check is loosened. Every assertion that exists today is kept: the regex, the listener checks, the label texts, the colour, the GONE and VISIBLE checks, the class names, the itid values, the null intent for progress 8, the finishing flag and the step extras. The added checks come straight from the rules the header states. open, step and time keep their signatures, and no test is renamed. I also add one sentence to the header saying that the assert helpers apply these row rules, so a reader knows where each rule lives.

The helpers call only what the class already uses. That is assertTrue, assertFalse, assertEquals and assertNull, Color.parseColor, View constants, shadowOf, and the Intent accessors already present. No new imports are needed.

@@ -4,7 +4,7 @@
  * step's screen when clicked; later rows are hidden. open() logs in, starts the activity through a
  * controller kept in screen, and waits until step 1's time text fills or an error toast appears.
  * BackendServer.setTaskProgress sets the step before opening, so one task can be walked through
- * every step.
+ * every step. The assert helpers below apply these row rules, one row or range at a time.
  */
 package com.bradalin.huiche.order;
 
@@ -62,24 +62,50 @@
 		return (TextView) step(a, s).findViewById(R.id.textView2);
 	}
 
+	private static void assertDone(OrderInfoActivity a, int s) {
+		// Done steps show a time as yyyy-MM-dd HH:mm:ss and take no clicks.
+		assertTrue(time(a, s).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertFalse(step(a, s).hasOnClickListeners());
+	}
+
+	private static void assertCurrent(OrderInfoActivity a, int s, String label) {
+		// The current step shows its label instead of a time, visible and coloured #cc0000.
+		TextView t = time(a, s);
+		assertEquals(label, t.getText().toString());
+		assertEquals(View.VISIBLE, t.getVisibility());
+		assertEquals(Color.parseColor("#cc0000"), t.getCurrentTextColor());
+	}
+
+	private static void assertHidden(OrderInfoActivity a, int from, int to) {
+		for (int s = from; s <= to; s++) {
+			assertEquals(View.GONE, time(a, s).getVisibility());
+		}
+	}
+
+	// Clicks step s and checks the screen it starts, which must carry taskid as itid. A null
+	// expected screen means the click starts nothing, and then null is returned.
+	private static Intent clickStep(OrderInfoActivity a, int s, Class<?> expected, String taskid) {
+		step(a, s).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		if (expected == null) {
+			assertNull(next);
+			return null;
+		}
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertEquals(taskid, next.getStringExtra("itid"));
+		return next;
+	}
+
 	@Test
 	public void showsDoneStepsAndOpensTheCurrentOne() throws Exception {
 		OrderInfoActivity a = open("5001");
 		for (int s = 1; s <= 3; s++) {
-			// Done steps show a time as yyyy-MM-dd HH:mm:ss and take no clicks.
-			assertTrue(time(a, s).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-			assertFalse(step(a, s).hasOnClickListeners());
+			assertDone(a, s);
 		}
-		assertEquals("修改报价", time(a, 4).getText().toString());
-		// At progress 4, step 4 shows its label instead of a time, coloured #cc0000.
-		assertEquals(Color.parseColor("#cc0000"), time(a, 4).getCurrentTextColor());
-		for (int s = 5; s <= 9; s++) {
-			assertEquals(View.GONE, time(a, s).getVisibility());
-		}
-		step(a, 4).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(PriceUpdateActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("5001", next.getStringExtra("itid"));
+		// At progress 4, step 4 is the current one.
+		assertCurrent(a, 4, "修改报价");
+		assertHidden(a, 5, 9);
+		clickStep(a, 4, PriceUpdateActivity.class, "5001");
 
 		// the quote is offered there (step 5 now); back here the new current step shows
 		BackendServer.setTaskProgress(5001, 5);
@@ -87,7 +113,8 @@
 		// expected to show afterwards.
 		screen.pause().resume();
 		waitFor(() -> "支付".equals(time(a, 5).getText().toString()));
-		assertEquals(View.VISIBLE, time(a, 5).getVisibility());
+		assertCurrent(a, 5, "支付");
+		assertHidden(a, 6, 9);
 	}
 
 	@Test
@@ -98,14 +125,14 @@
 		for (int s = 1; s <= 8; s++) {
 			BackendServer.setTaskProgress(5003, s);
 			OrderInfoActivity a = open("5003");
-			step(a, s).performClick();
-			Intent next = shadowOf(a).getNextStartedActivity();
-			if (screens[s - 1] == null) {
-				assertNull(next);
+			for (int d = 1; d < s; d++) {
+				assertDone(a, d);
+			}
+			assertHidden(a, s + 1, 9);
+			Intent next = clickStep(a, s, screens[s - 1], "5003");
+			if (next == null) {
 				continue;
 			}
-			assertEquals(screens[s - 1].getName(), next.getComponent().getClassName());
-			assertEquals("5003", next.getStringExtra("itid"));
 			// the wait screen replaces the progress; the quotes are step 2 of the quote screens
 			assertEquals(s == 3, a.isFinishing());
 			if (s == 3 || s == 5) {
@@ -124,9 +151,8 @@
 		for (int s = 1; s <= 7; s++) {
 			assertEquals("核保失败!", time(a, s).getText().toString());
 		}
-		assertEquals("核保", time(a, 8).getText().toString());
-		assertEquals(Color.parseColor("#cc0000"), time(a, 8).getCurrentTextColor());
-		assertEquals(View.GONE, time(a, 9).getVisibility());
+		assertCurrent(a, 8, "核保");
+		assertHidden(a, 9, 9);
 
 		open("4999");
 		// Task 4999 is unknown to the server, so loading fails with this toast.
